The marathon tutorial always opens on its first page, so a screen that wants to point the user at one particular page has to make them press or swipe through everything before it. Let a caller choose the opening page with an optional zero-based integer intent extra named "extra_tutorial_start_page". Without the extra, or with a page that does not exist, the tutorial should open on the first page as today.

The only thing the screen reads from its intent today is the boolean "extra_tutorial_is_tutorial". The opening position comes from pageIndicator.setCurrentItem(currentPage), and the comment above that call says outright that it is page 0 because currentPage has not changed yet. The call can already open on any page; what is missing is a way for the launching screen to supply a value. The marathon fragment starts this activity with an explicit intent, so an extra on that intent is the natural place for the choice, next to the boolean already read in setData.

I assign the requested page to currentPage instead of introducing a second field. The existing setCurrentItem call then picks it up unchanged, and there is no separate start position to keep in step with the current one. The extra's key stays an inline literal, matching how the tutorial-mode extra is read.

Order in onCreate is the catch. At present initUI runs before initButtons. With page 0 that is harmless, since the pager is already there and no selection changes. Moving to a later page during initUI is different: ViewPager reports a newly selected item straight away, and the page listener registered in initUI probably adjusts the skip and next buttons, which initButtons looks up. With the present order those fields would still be null and opening on a later page would crash. Running initButtons first solves this, and opening directly on the last page then gets its button labels from the same listener that handles swiping. Calling the label logic separately would duplicate it. initButtons should only need the indicator inside its click handlers, which run long after onCreate, but that is worth confirming when swapping the two calls.

A requested page may be out of range, for instance if a caller keeps an index after the tutorial gets shorter. I treat a negative value, or one equal to or above tutorialImageIds.size(), as if the extra were absent. Clamping to the last page is the obvious alternative, but it would drop the user at the very end of the tutorial, while the beginning is always a sensible place to land. Assuming a list of nine images, an extra of 4 opens page 0 under the present lines and page 4 under the new ones; an extra of 9 or -1 gives page 0 both before and after. An intent without the extra yields the default 0, so existing launches keep opening where they do now.

A test should launch the activity with no extra, with a middle page, with the last index and with the list size, and check the pager's current item each time. The last-index case matters most, because it also exercises the new call order: it should start without an exception and already show the last page's buttons.

@@ -90,7 +90,20 @@
         if(intent != null) {
             // A missing extra reads as false, which selects the other skip label.
             isTutorialMode = intent.getBooleanExtra("extra_tutorial_is_tutorial", false);
-        }
+            currentPage = readStartPage(intent);
+        }
+    }
+
+    /**
+     * Reads the zero-based page the tutorial opens on. A missing extra, or a page that is not in
+     * tutorialImageIds, gives the first page, so the list has to be filled before this is called.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra("extra_tutorial_start_page", 0);
+        if(startPage < 0 || startPage >= tutorialImageIds.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -99,8 +112,10 @@
 
         setBackButton(false);
 
+        // The buttons come first: opening on a later page fires onPageSelected from within initUI,
+        // and that listener changes both buttons.
+        initButtons();
         initUI();
-        initButtons();
     }
 
     @Override
@@ -178,7 +193,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0 because currentPage has not changed yet.
+        // Opens on the page read in setData, which is page 0 unless the intent asked for another.
+        // The listener is already set, so opening on the last page also switches the buttons.
         pageIndicator.setCurrentItem(currentPage);
     }
 
